The authorization list can show or act on leftovers from another record. A record whose type is none of the three known roles gets no label of its own, so a reused row keeps the previous person's role, and expired or cancelled rows can keep the previous status color. The agree/cancel click reports the position from bind time, even if the list has changed since.

Unknown types should be named as unknown with their value, those statuses should use the layout's color, and a click should report where the row's record is now, or tell the user it is gone.

The three faults share a root: a row is treated as if it belongs to one record for good, while the holder is reused and the list moves underneath it. Where the data does not fit what the binding code expects, nothing handles it, and the row carries on with whatever it had before. On a screen where tapping means agreeing to or cancelling somebody's access to a household, that kind of silence is worse than an awkward label.

The role label is the plainest case. The chain tests the type against 1, 2 and 3 and has no final branch, and the comment above it admits that any other type leaves the old label standing. Take a holder that last showed a record of type 3, so identityIdentity reads 业主, and bind it to a record of type 7. Under the present code the second person is presented as an owner. With a final branch in the chain, the same row reads 未知身份(7).

I want the number in that label. A bare "unknown" tells the user something is off but gives whoever looks into it nothing to go on, and the type is a small integer that fits in the row. Clearing the label to an empty string would also stop the wrong role from appearing, but it would hide the fact that the record is one this screen does not understand. The three known labels keep their texts.

The status color has the same flaw in a quieter form. The existing comment says only the first two branches set a text color, so status 2 and the fallback inherit whatever the holder had. A holder that showed a pending record and is then bound to status 2 says the record is expired, in the pending color. A fresh holder bound to the same record uses the color from the layout, so the look of a row depends on scrolling history.

For the fix I take the layout's own color as the neutral one, since that is what an expired or cancelled row already shows on a fresh holder. The holder can read it with getTextColors when it is created, before any binding has touched the view. Putting it back ahead of the status chain means the first two branches still override it and the others simply leave it alone. Choosing a new color resource for those statuses would be a design decision, and this is not the place for it.

I leave the status fallback text as it is. It labels every value other than 0, 1 and 2 as 已取消, and it is tempting to treat odd values as unknown there too. But the code never says which number stands for cancelled, so narrowing that branch would mean guessing, and a wrong guess would mislabel ordinary cancelled records. The operation area is hidden in that branch, so no action can start from it by touch.

The click is the serious one. The listener captures tempPosition and hands it to mItemClicker with code 0, however long ago the bind happened. The adapter holds the list by reference, so the owner can change it at any time. Suppose the list holds records A, B and C, the row for C is bound at position 2, and A is then removed without C being bound again. A tap on C reports 2, which is past the end of a two-element list. A tap on B reports 1, which is now C, so the action lands on the wrong person.

The obvious repair is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered just before the notification still gives a wrong answer. It would also count header rows if the list view wraps this adapter in another one, and whether the screen does that still has to be checked. The position the clicker needs is an index into the list, so the list is the right thing to ask.

So the listener keeps the bound record itself and looks it up by identity when tapped. It tries the bound position first, which covers the ordinary tap without a search and keeps the answer the same if one object happens to appear twice. Only if that slot holds something else does it walk the list. In the example, a tap on B now reports 0 and a tap on C reports 1. I compare references rather than use indexOf, because I do not want the result to hinge on how the bean defines equality.

If the record is nowhere in the list, the clicker is not called and a short Toast says the record has changed and should be looked at again. Ignoring the tap silently would be simpler, but the user would probably just tap again. Passing a negative position on would be worse, because the receiver most likely indexes its list with it. This also covers a reload that replaces every object while old rows are still on screen: even if the same person is at the same index, the new object may have a different status, so refusing until the row is bound again is the safe answer.

Callers need no adjustment. HouseVerifyActivity constructs the adapter with itself as both context and clicker plus its list, and that constructor call stays valid. With an unchanged list it receives the same position and the same code 0 as today. The difference it can notice is that after a change it gets the record's current index, or no call at all when the record has gone. The comments on the type chain, the color and the listener, and the description at the top, would all become untrue, so they have to be reworded together with the behavior.

A test should bind one holder twice. First type 3 and then type 7 should end with 未知身份(7), and a pending record followed by status 2 should end with the same text color as a freshly created row. For the click, binding a record at index 2, removing an earlier one and tapping should report 1 with code 0. Clearing the list before the tap should leave the clicker uncalled, and an untouched list should still report the bound position.

@@ -1,13 +1,16 @@
 /*
  * Binds household authorization records into a RecyclerView, one row each, with a name, a role
  * label chosen from the record's type and a status label whose text and color follow its status.
- * The operation area stays visible only for pending and approved records. Its click reports the
- * row position with code 0 to the supplied ItemClicker, which decides what agreeing or cancelling
- * does. The list is held by reference, so its current size drives getItemCount directly.
+ * An unrecognised type is named as such in the row. The operation area stays visible only for
+ * pending and approved records. Its click looks up where the row's record now sits in the list and
+ * reports that position with code 0 to the supplied ItemClicker, which decides what agreeing or
+ * cancelling does; if the record is gone, the click shows a message instead. The list is held by
+ * reference, so its current size drives getItemCount directly.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelio.linlilinwai.R;
 import com.welbelio.linlilinwai.adapter.help.ItemClicker;
@@ -44,22 +48,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
-        holder.identityName.setText(list.get(tempPosition).getName());
-        int status = list.get(tempPosition).getStatus();
-        int type=list.get(tempPosition).getType();
-        // Types 1, 2 and 3 map to the family, tenant and owner labels. Any other type sets
-        // nothing, so a recycled holder keeps whatever role label it showed last.
+        final HouseAuthorizenBean.HouseAccreditListBean record = list.get(tempPosition);
+        holder.identityName.setText(record.getName());
+        int status = record.getStatus();
+        int type=record.getType();
+        // Types 1, 2 and 3 map to the family, tenant and owner labels. Any other type is shown as
+        // unknown together with its value, so a recycled holder never keeps the role label of the
+        // record it showed last.
         if(type==1){
             holder.identityIdentity.setText("家人");
         }else if(type==2){
             holder.identityIdentity.setText("租客");
         }else if(type==3){
             holder.identityIdentity.setText("业主");
+        }else{
+            holder.identityIdentity.setText("未知身份(" + type + ")");
         }
 
         // Status 0 (pending) offers an agree action and 1 (approved) a cancel action. Status 2 and
         // every other value hide the operation area with INVISIBLE, which still keeps its space in
-        // the layout. Only the first two branches set a text color.
+        // the layout. Only the first two branches set a text color of their own, so the color from
+        // the layout is put back first; otherwise a recycled holder would keep the last one.
+        holder.identityState.setTextColor(holder.defaultStateColors);
         if (status == 0) {
             holder.identityState.setText("未审核");
             holder.identityOperation.setVisibility(View.VISIBLE);
@@ -77,16 +87,38 @@
             holder.identityOperation.setVisibility(View.INVISIBLE);
             holder.identityState.setText("已取消");
         }
-        // The listener captures the position given at this bind rather than the holder's current
-        // position; each bind replaces the previous listener. Code 0 is the only action code this
-        // adapter sends.
+        // The listener captures the record shown by this bind and looks up its position when
+        // clicked, because the list may have changed in between; each bind replaces the previous
+        // listener. A record that has left the list is not reported, the user is told instead.
+        // Code 0 is the only action code this adapter sends.
         holder.identityOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 0);
+                int position = currentPositionOf(record, tempPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "该授权记录已变更，请重新查看后再操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mItemClicker.myViewPosition(position, 0);
             }
         });
 
+    }
+
+    /**
+     * Finds where the given record object is in the list now, trying the position it was bound at
+     * first. Returns RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int currentPositionOf(HouseAuthorizenBean.HouseAccreditListBean record, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +136,7 @@
         private TextView identityState;
         private TextView tvOperate;
         private LinearLayout identityOperation;
+        private ColorStateList defaultStateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +145,8 @@
             identityState = (TextView) view.findViewById(R.id.identityState);
             tvOperate=(TextView) view.findViewById(R.id.tvOperate);
             identityOperation=(LinearLayout) view.findViewById(R.id.identityOperation);
+            // Read before the first bind, while the view still has the color from the layout.
+            defaultStateColors = identityState.getTextColors();
 
         }
     }
